The item screen saves whatever is typed. An item can be stored with no description. A unit cost or quantity that is not a number is also stored as typed, together with the placeholder amount the screen shows for bad input. The user gets no hint, and the invoice ends up with a line that cannot be totalled.

Saving should be refused while the description is empty, or while the unit cost or quantity is not a number. The offending field should show an error and take focus, and the screen should stay open. An empty quantity stays allowed, as it is today.

When the save action is picked, onOptionsItemSelected goes straight on. It rereads the "ID" extra and copies the trimmed text of every input into item. It then inserts, updates or saves the item through InvoiceDao, sets RESULT_OK and calls finish. Nothing looks at what was typed. The only place that reacts to bad numbers is onTextChanged. There a NumberFormatException only swaps the amount view to the dummyAmount placeholder, and that placeholder is then saved as the item's amount.

Take description "Paint", unit cost "abc" and quantity "3". Today the amount shows the placeholder, and saving writes unit cost "abc" and the placeholder as amount, then closes. With description "", unit cost "7" and quantity "", the item is saved with an empty description and amount "7". After the change, the first case leaves the screen open with an error on the unit cost field and that field focused. The second case shows an error on the description. Neither case writes anything. "Paint", "2.5" and "4" still saves with amount "10.0", exactly as now.

I put the check at the very top of the save branch, before invoiceId is reread or item is touched. On failure the branch returns true at once, so no DAO call runs and setResult and finish are skipped. Returning true also marks the action as handled. The rest of the branch stays as it is, so the existing comments about the "ID" extra and the checkbox routing remain accurate.

The rules follow what onTextChanged already accepts. The description must be non-empty after trimming. The unit cost must parse as a double. The quantity may be empty, because onTextChanged treats an empty quantity as "amount equals unit cost". When the quantity is given, it must also parse. I add a small isNumber helper that calls Double.parseDouble on the trimmed text and catches NumberFormatException. It rejects everything that makes onTextChanged fall back to the placeholder. An empty unit cost is rejected, since parseDouble("") throws.

I considered two alternatives. One is to compare the amount view's text against the dummyAmount placeholder. That ties the check to a resource string and says nothing about which field is wrong. The other is to hide or disable the save action while the inputs are bad. That needs text listeners on the description and invalidateOptionsMenu on every keystroke, and it still gives no reason. Setting an error on each failing EditText and focusing the first one tells the user what to fix. The platform also clears such an error as soon as the field's text changes, so no extra watcher is needed.

The error texts are kept as constants in the class, because no matching string resources exist yet. They could move to resources later without changing behaviour. Every failing field gets its error, not only the first. That way a user with several problems sees them all at once, while focus goes to the first in screen order: description, unit cost, quantity.

Edge cases need a little care. Edit mode is covered too: an item that was stored earlier with an empty description cannot be saved again until it gets one. That fits the purpose. Delete and the up button are untouched, so a user can still back out or remove such an item. Double.parseDouble also accepts forms like "NaN" or "1e3". Those already compute an amount in onTextChanged today, so I leave them allowed rather than invent a stricter rule here. The checkbox, the "ID" and "ItemCatalog" extras, the static itemId and the DAO calls behave as before for valid input.

A test should open the screen in add mode, fill in only the unit cost and quantity, and trigger the save action. It should then check that the activity is not finishing and that the description field reports an error. A second case with a valid description and unit cost "abc" should leave the unit cost field with an error and focus. A valid entry should still finish with RESULT_OK. The existing tests that set Edit_Add_Items.itemId directly are unaffected.

@@ -56,6 +56,12 @@
 int catalogFlag;
 CheckBox checkBox;
 List<model.LineItem> items;
+/**
+ * Messages shown on the input fields when saving is refused.
+ */
+private static final String ERROR_DESCRIPTION = "Enter a description";
+private static final String ERROR_UNIT_COST = "Enter a valid unit cost";
+private static final String ERROR_QUANTITY = "Enter a valid quantity";
 
 /**
  * The line item shown and saved: a blank one in add mode, replaced by the stored row in edit mode.
@@ -183,6 +189,10 @@
     }
 }
 else if (id == R.id.saveEditItem_id){
+    // Nothing is written and the screen stays open while an input is missing or not a number.
+    if(!validateInputs()){
+        return true;
+    }
     // Rereads the extra, so invoiceId is null whenever no "ID" was passed, even in add mode where
     // it was "".
     invoiceId = getIntent().getStringExtra("ID");
@@ -226,6 +236,34 @@
 }
 // Falls through to the superclass for every item, including those handled above.
 return super.onOptionsItemSelected(menuItem);
+}
+
+/**
+ * Checks the inputs before saving: the description must not be empty, the unit cost must be a
+ * number and the quantity, when given, must be a number too. An empty quantity stays allowed, as
+ * the amount then equals the unit cost. Each failing field shows an error and the first one takes
+ * focus.
+ */
+private boolean validateInputs() {
+    EditText firstInvalid = null;
+    if (descriptionInput.getText().toString().trim().length() == 0) {
+        descriptionInput.setError(ERROR_DESCRIPTION);
+        firstInvalid = descriptionInput;
+    }
+    if (!isNumber(unitCostInput.getText().toString())) {
+        unitCostInput.setError(ERROR_UNIT_COST);
+        if (firstInvalid == null) firstInvalid = unitCostInput;
+    }
+    String quantity = quantityInput.getText().toString().trim();
+    if (quantity.length() > 0 && !isNumber(quantity)) {
+        quantityInput.setError(ERROR_QUANTITY);
+        if (firstInvalid == null) firstInvalid = quantityInput;
+    }
+    if (firstInvalid != null) {
+        firstInvalid.requestFocus();
+        return false;
+    }
+    return true;
 }
 
 @Override
@@ -259,4 +297,16 @@
 public void afterTextChanged(Editable editable) {
 
 }
-}
+
+/**
+ * True when the text parses as a number the same way the amount is computed.
+ */
+private boolean isNumber(String text) {
+    try {
+        Double.parseDouble(text.trim());
+        return true;
+    } catch (NumberFormatException ex) {
+        return false;
+    }
+}
+}
